Path templates can be updated or have values replaced for a whole array of ids, but they can only be checked for deletion and deleted one id at a time. Anyone removing a selection has to write the loop, and a careless one stops at the first refusal and loses track of what is already gone. We want callers to be able to check and delete several path templates together, find out which were deleted and why each of the others was refused, and then retry only what is left, forced if they choose. Existing calls and the remote interface must stay as they are.

The contract is uneven in how it treats sets of templates. updateBulk and replaceBulk both take int[] pathTemplateIds, so a caller holding a selection hands it over whole. validateDelete and delete each take a single int pathTemplateId. A caller who wants to remove a selection has to build that operation alone, and the interface gives no hint how to do it well.

The loop is easy to get wrong because of how refusals travel. delete declares NonfatalMTException, the recoverable business error, and a plain loop leaves at the first one. By then some templates are deleted, the refused one is not, and the rest have never been tried. Nothing in the contract records which is which. The caller needs a try block inside the loop and some bookkeeping around it, and each screen or job that deletes a selection needs the same again.

The first idea is a deleteBulk method beside updateBulk, since the name suggests itself. I decide against it. PathTemplate extends this interface together with EJBObject, so whatever method I declare here becomes part of a remote interface, and the WebLogic skeleton casts the bean to PathTemplateBusiness. A new abstract method needs a matching implementation in the bean and regenerated container classes, which is more than this contract can deliver by itself.

A default method looks like a way round that, but it is still a method of the remote interface. The container probably expects the bean to offer a match for it, and a generated stub may well send the call to the server instead of running the body. It would also tie the source to Java 8 for no real gain. A member class has neither problem: it is no method, so the set of remote calls stays exactly as it is, and it needs only the generics and annotations level that the MethodMarker annotation already implies.

So I put a nested class, BulkDelete, inside the interface. It is built from a PathTemplateBusiness, a ClientSession and the id array, and it works purely through validateDelete and delete. Being a member of an interface it is implicitly public and static, so callers reach it by its qualified name. It runs wherever the caller runs, and each template costs one remote call, just as a hand-written loop would.

I make it an object with state because of failure halfway. A single static call that returned a result would lose that result the moment a RemoteException came out of it, which is precisely when the caller most needs to know what is gone. With the deleted ids and the refusals held in fields, the caller can catch the RemoteException and still ask getDeletedIds and getRefusals.

Take the ids 12, 7, 12 and 31, where the server refuses an unforced delete of 7. With today's contract a simple loop deletes 12, gets the NonfatalMTException for 7 and ends, so 31 is never attempted. If the caller catches the exception and goes on, the second 12 asks for a template that has just been deleted, which the implementation probably reports as an error of its own.

With BulkDelete the constructor reduces that array to the pending ids 12, 7 and 31, in that order, because they go into a LinkedHashSet. delete(false) makes three calls, leaves getDeletedIds holding 12 and 31, keeps the exception for 7 in getRefusals, and returns false. If the caller then decides to force, delete(true) calls the server for 7 alone. Should that succeed, the deleted ids read 12, 31, 7, the refusals are empty and the result is true.

validate is separate from delete on purpose. The existing comment says the validate methods can be called ahead of the real operation, so checking is the caller's choice, and I keep it so. It also matters for force: the implementation decides what an unforced delete may refuse, and running validateDelete automatically before a forced delete could block the very thing force is meant to allow. In the example, and assuming validateDelete objects to 7 as well, validate returns false with one refusal and deletes nothing.

A passed check is no guarantee, though. Another user may change something between the check and the deletion, and delete declares NonfatalMTException in its own right. I therefore do not let delete rely on an earlier validate: it tries every pending id, including one that validate refused, and records what comes back. The comment on the validate methods should say this too, because it holds for anyone pairing a check with the real call.

Both methods clear the refusals before they start, so the map always describes the latest run and not a mixture of old and new answers. The deleted ids, by contrast, accumulate over runs, since a deletion is final whichever run made it. Only NonfatalMTException is collected. A RemoteException says nothing about one template in particular, so it goes to the caller at once. The id being handled then stays pending, although the server may in fact have deleted it before the connection failed, and a repeat of delete will show that as a refusal or a success depending on the implementation.

An empty id array deserves a thought because updateBulk states that one touches no template. Here the pending set is empty, both validate and delete make no call, and both return true, which agrees with that rule. The getters hand out unmodifiable views, so a caller can show the outcome but cannot disturb the bookkeeping behind it.

The comments need to point people the right way. The interface comment says every call takes the ClientSession and may fail remotely, and the new class is not such a call, so that needs saying. validateDelete, delete, updateBulk and replaceBulk should lead to the class, since those are where someone with a selection in hand will look. The updateBulk comment should also state the difference: that is one call for the whole array, while a bulk delete makes one call per template and so cannot be undone as a unit.

A test can use a small stub of PathTemplateBusiness that records its calls. It should pin down that a duplicate id leads to one delete call, that a refusal in the middle does not keep later ids from being tried, and that a second run touches only what is left and passes force on unchanged. It should also throw a RemoteException at the second of three ids and check that the first is listed as deleted and that a rerun asks for the other two. Last, it should check that validate never calls delete and that an empty array gives true from both methods.

@@ -7,9 +7,20 @@
 import com.pellero.middle.transport.PathTemplateItem;
 import com.pellero.middle.transport.UdaGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Business contract for path templates. Every call takes the caller's ClientSession and may fail
  * remotely (RemoteException) or with a recoverable business error (NonfatalMTException).
+ * {@link BulkDelete} is not a remote call itself: it runs on the caller's side and works through
+ * the calls declared here.
  */
 public interface PathTemplateBusiness extends BusinessObject,
 		AttachmentProvider {
@@ -37,7 +48,8 @@
 
 	/**
 	 * The validate methods can be called ahead of add, update or delete. They report problems
-	 * through NonfatalMTException and change nothing.
+	 * through NonfatalMTException and change nothing. The later call may still refuse what a
+	 * validate method let pass, so its own NonfatalMTException has to be handled too.
 	 */
 	void validateNew(ClientSession clientSession,
 			PathTemplateItem pathTemplateItem) throws java.rmi.RemoteException,
@@ -47,6 +59,10 @@
 			PathTemplateItem pathTemplateItem) throws java.rmi.RemoteException,
 			NonfatalMTException;
 
+	/**
+	 * Checks one path template. {@link BulkDelete#validate()} checks several and collects the
+	 * problems of each.
+	 */
 	void validateDelete(ClientSession clientSession, int pathTemplateId)
 			throws java.rmi.RemoteException, NonfatalMTException;
 
@@ -59,7 +75,8 @@
 
 	/**
 	 * force is passed through to the implementation, which decides what an unforced delete may
-	 * refuse.
+	 * refuse. To delete several path templates and learn which of them were refused, use
+	 * {@link BulkDelete}.
 	 */
 	void delete(ClientSession clientSession, int pathTemplateId, boolean force)
 			throws java.rmi.RemoteException, NonfatalMTException;
@@ -110,7 +127,8 @@
 
 	/**
 	 * Applies the field values of one item to every template in pathTemplateIds. An empty id array
-	 * touches no template.
+	 * touches no template. This is one call for all ids, whereas {@link BulkDelete} makes one call
+	 * per template.
 	 */
 	public void updateBulk(ClientSession clientSession, int[] pathTemplateIds,
 			PathTemplateItem pathTemplateItem)
@@ -121,6 +139,7 @@
 	 * {@code oldValue} with {@code newValue}.
 	 * 
 	 * @see #updateBulk
+	 * @see BulkDelete
 	 * @param clientSession
 	 * @param pathTemplateIds
 	 * @param field
@@ -135,4 +154,76 @@
 	public void replaceBulk(ClientSession clientSession, int[] pathTemplateIds,
 			String field, String oldValue, String newValue, boolean ignoreCase)
 			throws java.rmi.RemoteException, NonfatalMTException;
+
+	/**
+	 * Deletes several path templates, with one delete call for each. A refused template does not
+	 * stop the others: it stays pending and its NonfatalMTException is kept. A RemoteException ends
+	 * the run at once; what was deleted until then can still be read, and the rest stays pending.
+	 */
+	final class BulkDelete {
+
+		private final PathTemplateBusiness pathTemplates;
+		private final ClientSession clientSession;
+		private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+		private final List<Integer> deletedIds = new ArrayList<Integer>();
+		private final Map<Integer, NonfatalMTException> refusals =
+				new LinkedHashMap<Integer, NonfatalMTException>();
+
+		/**
+		 * An id that occurs more than once in pathTemplateIds is handled once.
+		 */
+		public BulkDelete(PathTemplateBusiness pathTemplates,
+				ClientSession clientSession, int[] pathTemplateIds) {
+			this.pathTemplates = pathTemplates;
+			this.clientSession = clientSession;
+			for (int pathTemplateId : pathTemplateIds) {
+				pendingIds.add(pathTemplateId);
+			}
+		}
+
+		/**
+		 * Checks every pending template and deletes none. Returns true if no check failed.
+		 */
+		public boolean validate() throws java.rmi.RemoteException {
+			refusals.clear();
+			for (Integer pathTemplateId : pendingIds) {
+				try {
+					pathTemplates.validateDelete(clientSession, pathTemplateId);
+				} catch (NonfatalMTException e) {
+					refusals.put(pathTemplateId, e);
+				}
+			}
+			return refusals.isEmpty();
+		}
+
+		/**
+		 * Tries to delete every pending template, whatever validate found. Can be called again to
+		 * retry what is left. Returns true if nothing is left.
+		 */
+		public boolean delete(boolean force) throws java.rmi.RemoteException {
+			refusals.clear();
+			Iterator<Integer> ids = pendingIds.iterator();
+			while (ids.hasNext()) {
+				Integer pathTemplateId = ids.next();
+				try {
+					pathTemplates.delete(clientSession, pathTemplateId, force);
+					ids.remove();
+					deletedIds.add(pathTemplateId);
+				} catch (NonfatalMTException e) {
+					refusals.put(pathTemplateId, e);
+				}
+			}
+			return pendingIds.isEmpty();
+		}
+
+		/** The ids deleted so far, over all runs, in the order of deletion. */
+		public List<Integer> getDeletedIds() {
+			return Collections.unmodifiableList(deletedIds);
+		}
+
+		/** The problem of each template refused in the latest validate or delete run, by id. */
+		public Map<Integer, NonfatalMTException> getRefusals() {
+			return Collections.unmodifiableMap(refusals);
+		}
+	}
 }
